Frames pushed to the surface are always drawn unscaled at the top-left corner. When the surface and the frame buffer set by changeScreenOrientation differ in size, the frame is cropped on a smaller surface and leaves an undrawn band on a larger one. This happens, for example, when the window size changes before the engine resizes its buffer. Callers should be able to ask for each frame to be stretched to fill the whole surface, with smooth filtering, instead. The current unscaled placement must stay the default so existing behaviour does not change.

Today both paths that show a frame, onDraw and doDraw, call drawBitmap(mDrawBitmap, 0, 0, null). This places the bitmap at the origin at its own size. The bitmap's size comes only from changeScreenOrientation, which creates an RGB_565 bitmap of mDrawWidth by mDrawHeight. The canvas that lockCanvas hands back in doDraw has the surface's size, and nothing ties the two together. With a 480x800 frame and a 720x1280 surface, the frame fills only the top-left 480x800 block. The rest of the canvas keeps whatever it held before. With the sizes the other way round, the right and bottom of the frame are cut off.

I want an opt-in mode in which the frame is stretched to the canvas. It is a plain boolean with a setter, plus a getter so callers can query the state. It defaults to false, so code that never calls it sees the same drawing as now. The flag is volatile because doDraw is probably driven from the engine's drawing thread, while the setter is likely called from the UI thread.

To keep the two draw paths from drifting apart, I move the drawing into one private helper that takes the canvas. onDraw and doDraw both call it. The helper reads canvas.getWidth() and canvas.getHeight(). For doDraw, that gives the locked surface's size. For onDraw, it gives the view's canvas size. This means I do not have to record sizes in surfaceChanged and keep them in step with the surface. That callback stays a pure log line.

When scaling is on, the helper calls the four-argument drawBitmap with a null source rect, so the whole bitmap is used, and a destination rect of 0, 0, width, height. The destination Rect and the Paint are fields, so no objects are allocated per frame. doDraw may run at frame rate, and both objects are only touched from inside the draw call. The Paint is built with FILTER_BITMAP_FLAG, because unfiltered scaling of a 565 map frame looks blocky. If the canvas already matches the bitmap's size, or reports a zero dimension, the helper falls back to the old unscaled call. An identity-sized frame then costs exactly what it costs today and is not filtered for nothing.

I considered keeping the aspect ratio and letterboxing. That would leave undrawn bars again, which is the very artefact this change is meant to remove. It would also need a clear colour and a choice of alignment. Stretching is the simpler contract, and the setter's comment says plainly that aspect ratio is not preserved. A caller that cares about aspect can still resize the buffer through changeScreenOrientation, as it does today. I also considered scaling in setPixels or copyFromBuffer. That would mean reallocating or resampling the bitmap and would change what the pixel arrays mean, which callers rely on by size, so scaling belongs at draw time only.

Here are two examples. A 480x800 bitmap with scaling enabled and a 720x1280 surface gives a destination rect of 0,0,720,1280, a factor of 1.5 in width and 1.6 in height, and the whole surface is covered. A 480x800 bitmap drawn while the surface is already 800x480, just after a rotation and before changeScreenOrientation is called, is stretched non-uniformly. It looks distorted for that moment but is no longer cropped. With scaling off, both cases draw exactly as before, at the origin and unscaled.

Nothing else in the class has to change. The input-connection code only touches finaStr and inputCount, and the EGL pbuffer stays sized by mDrawWidth and mDrawHeight, so neither is affected. onDraw still has no null check on mDrawBitmap, and I leave that as it is. The helper behaves the same way as the old direct call when the bitmap is null.

A test should pin down three things. With the default setting, a mock canvas larger than the bitmap receives the drawBitmap(bitmap, 0, 0, null) call. With scaling on and mismatched sizes, it receives the rect form with the full canvas bounds and a filtering paint. With scaling on and equal sizes, it again receives the plain unscaled call.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
@@ -45,6 +47,10 @@
 	private ResultReceiver mResultReceiver = null;
 	private MyBaseInputConnection mMyBaseInputConnection = null;
 	private boolean statusActive = false;
+	/** When true, frames are stretched to the full size of the canvas they are drawn on. */
+	private volatile boolean mScaleToFit = false;
+	private final Rect mScaleDstRect = new Rect();
+	private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	private EGL10 mEGL = null;
 	private EGLDisplay mEGLDisplay = null;
@@ -145,6 +151,20 @@
 		statusActive = status == 0 ? false : true;
 	}
 
+	/**
+	 * Chooses how frames are placed on the surface. With false, the default, the bitmap is drawn
+	 * unscaled at the top-left corner. With true, it is stretched to the full canvas size, without
+	 * keeping the aspect ratio, so a frame sized by changeScreenOrientation still fills a surface
+	 * of another size.
+	 */
+	public void setScaleToFit(boolean scale) {
+		mScaleToFit = scale;
+	}
+
+	public boolean isScaleToFit() {
+		return mScaleToFit;
+	}
+
 	public void showInput() {
 		if (mInputMethodManager != null) {
 			// This call toggles, so calling it while the keyboard is shown hides it rather than
@@ -182,7 +202,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		System.out.println("onDraw---------------->");
-		canvas.drawBitmap(mDrawBitmap, 0, 0, null);
+		drawFrame(canvas);
+	}
+
+	private void drawFrame(Canvas canvas) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		if (mScaleToFit && width > 0 && height > 0
+				&& (width != mDrawBitmap.getWidth() || height != mDrawBitmap.getHeight())) {
+			mScaleDstRect.set(0, 0, width, height);
+			canvas.drawBitmap(mDrawBitmap, null, mScaleDstRect, mScalePaint);
+		} else {
+			canvas.drawBitmap(mDrawBitmap, 0, 0, null);
+		}
 	}
 
 	public void doDraw() {
@@ -191,7 +223,7 @@
 			// dropped.
 			Canvas c = mHolder.lockCanvas();
 			if (null != c) {
-				c.drawBitmap(mDrawBitmap, 0, 0, null);
+				drawFrame(c);
 				mHolder.unlockCanvasAndPost(c);
 			}
 		}
